When a stream source is tapped on the movie details screen, nothing records what happened. The link quietly takes one of five routes: embed page, host resolution, cast, player chooser or default player. It may also reuse a referer or user agent left by an earlier link. Diagnosing "the wrong player opened" or "the stream failed with odd headers" means guessing. The details screen should log the tapped link's flags, any inherited headers and the route it takes.

In the movie details branch, onClick reads `media.getStreamLinks().get(i)` and tests its flags in a fixed order. Embed type 1 goes to EmbedActivity. Resolve type 1 goes to `resolveHostLinks`. A connected `castSession` goes to `castToDevice`. Player mode 1 goes to `showPlayerChooser`, and anything else goes to `playWithDefaultPlayer`. Before that, the referer and user agent are copied into `AppConstants` only when the link has non-empty values. Otherwise the values from an earlier link stay in place, as the comment above them admits. None of this leaves a trace. If a stream plays in an unexpected player or is fetched with stale headers, there is no way to tell afterwards which flags the link had or which branch ran.

I want one summary line per tap, one line per route, and a line whenever a header is inherited rather than supplied. I am putting the header notices in `else` arms of the two existing `if` statements. That way the conditions stay exactly as they are and the log fires on precisely the case the comment describes. I considered wrapping the whole branch in a single log call after the decision, but that would mean tracking the chosen route in a new variable. A call placed just before each action is simpler and cannot drift from the condition that selects it. I am scoping this to the details branch. The player adapter and search branches have their own routing and can get the same treatment separately.

The lines record the media id, the index, the size of the stream list, the embed and resolve types, and for the default route the player mode. I deliberately do not print the URL or the header values themselves. Links can carry tokens, and what I need for diagnosis is the decision path, not the payload. Logging goes through `android.util.Log` at debug level under a single tag constant, so it can be filtered with logcat. This needs one import. The summary line calls `size()` and the flag getters on a list that the header checks have already indexed, so an out-of-range `i` still fails with the same IndexOutOfBoundsException as before, at the same point. That does not change behaviour for valid taps.

Take a tap on index 2 whose link has an empty referer, a user agent set, embed type 0 and resolve type 0, with no cast session and player mode 1. Today `showPlayerChooser` opens and nothing is written. With the change, logcat shows three lines: the link has no referer and keeps the earlier one; the media id, "index=2", the list size and "embedType=0 resolveType=0"; and a line saying the player chooser is shown. If the same link had embed type 1, the header line and summary would be followed by a line saying it opens in EmbedActivity, and no player line would appear.

Nothing a caller passes or receives changes. The constructor, `kind` and the dispatch are untouched, so the adapter's `new MediaSourceClickListener(adapter, media, 1)` behaves as today. A test under Robolectric can tap through each route and assert the matching log line. It should also check that a link with both headers set produces no "keeping" line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
 import java.util.Objects;
 
 public final class MediaSourceClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MediaSourceClick";
+
     /**
      * Selects the branch in onClick: 0 for MovieDetailsActivity, 1 for PlayerMediaAdapter, any
      * other value for SearchAdapter.SearchAdapterHolder; owner must be of the matching type or the
@@ -60,16 +63,25 @@
                 Objects.requireNonNull(activity);
                 // Referer and user agent are written to the static fields only when the link has a
                 // non-empty value; otherwise the value left by an earlier link stays in place for
-                // whatever reads AppConstants next.
+                // whatever reads AppConstants next, and a debug line records that carry-over.
                 if (media.getStreamLinks().get(i).getReferer() != null && !media.getStreamLinks().get(i).getReferer().isEmpty()) {
                     AppConstants.referer = media.getStreamLinks().get(i).getReferer();
+                } else {
+                    Log.d(TAG, "Details link " + i + " has no referer; keeping the one left by an earlier link");
                 }
                 if (media.getStreamLinks().get(i).getUserAgent() != null && !media.getStreamLinks().get(i).getUserAgent().isEmpty()) {
                     AppConstants.userAgent = media.getStreamLinks().get(i).getUserAgent();
-                }
+                } else {
+                    Log.d(TAG, "Details link " + i + " has no user agent; keeping the one left by an earlier link");
+                }
+                Log.d(TAG, "Details source tapped: media=" + media.getId() + " index=" + i
+                        + " of " + media.getStreamLinks().size()
+                        + " embedType=" + media.getStreamLinks().get(i).getEmbedType()
+                        + " resolveType=" + media.getStreamLinks().get(i).getResolveType());
                 // Embed type 1 takes priority over every other flag: the URL goes to EmbedActivity
                 // under the "link" extra and no player or cast path runs.
                 if (media.getStreamLinks().get(i).getEmbedType() == 1) {
+                    Log.d(TAG, "Details link " + i + ": opening in EmbedActivity");
                     String videoId = media.getStreamLinks().get(i).getUrl();
                     Intent intent = new Intent(activity, EmbedActivity.class);
                     intent.putExtra("link", videoId);
@@ -79,16 +91,21 @@
                     // mode 1 reach showPlayerChooser; with player mode 0 the same link goes
                     // straight to playWithDefaultPlayer.
                     if (media.getStreamLinks().get(i).getResolveType() == 1) {
+                        Log.d(TAG, "Details link " + i + ": resolving host links");
                         activity.resolveHostLinks(media, i, media.getStreamLinks().get(i));
                     } else {
                         // A connected cast session on the activity sends the URL to the device
                         // instead of to any local player.
                         if (activity.castSession != null && activity.castSession.isConnected()) {
+                            Log.d(TAG, "Details link " + i + ": casting to connected device");
                             activity.castToDevice(media, media.getStreamLinks().get(i).getUrl());
                         } else {
                             if (activity.appConfig.getSettings().getPlayerMode() == 1) {
+                                Log.d(TAG, "Details link " + i + ": showing player chooser");
                                 activity.showPlayerChooser(media, i, media.getStreamLinks().get(i).getUrl(), media.getStreamLinks().get(i));
                             } else {
+                                Log.d(TAG, "Details link " + i + ": default player (player mode "
+                                        + activity.appConfig.getSettings().getPlayerMode() + ")");
                                 activity.playWithDefaultPlayer(media, i, media.getStreamLinks().get(i).getUrl(), media.getStreamLinks().get(i));
                             }
                         }
